Reading a list of installation orders, on-call orders or a team's orders takes one call, and fetching more of that list takes a second, separate call that must repeat the same type string, and for a team the same id. Nothing ties the two together. If they drift apart, the app asks for more of a different list while success is still reported, so the visible list silently stops growing. Callers should be able to state once which list they want and then extend exactly that list. Existing calls must keep working unchanged.

The model offers long order lists in two halves. onCallRequest takes a type and gives back a LiveData of orders, while loadMoreOnCallRequest takes a type again, gives back nothing and reports through onSuccess or onFailure. Installation orders follow the same pattern, and so do a team's orders, where loadMoreTeamDetailOrders wants a teamId as well as a type.

The weakness is that the two halves are related only by convention. The type is a plain String, so any value compiles in either position, and neither signature mentions the other. A screen with several tabs that remembers its current type in a mutable field can easily read with one value and load more with another. The existing comment says further items must reach the caller through some other observable, but it does not say that the type has to match the one used for the read.

Take an example with arbitrary strings. A caller observes onCallRequest("new", f) and later calls loadMoreOnCallRequest("history", s, f). Both calls are legal, and s can run because the second request is fine in itself. The caller hides its progress indicator, and the "new" list has probably gained nothing. No failure is reported, because from the model's point of view nothing failed. With a team there are two values to get wrong: reading team 7 and then loading more for team 8 has the same quiet result.

I want the identity of the list to be given once. A small PagedOrders object holds the LiveData in orders and a loadMore function that is already bound to the arguments of the read. With it, pagedOnCallRequest("new", f) followed by loadMore(s, g) always ends in loadMoreOnCallRequest("new", s, g). There is no second place to write "history". For a team, pagedTeamDetail(7, "new", f) binds both values, so its loadMore reaches loadMoreTeamDetailOrders with 7 and "new".

One alternative is to replace the String with an enum. That would limit which values are accepted, but it would not stop a caller from passing two different valid values, which is the actual fault. It would also alter signatures that callers and the implementing object rely on. Having the model remember the last type that was read is worse: the implementation, LSPModelImpl, is a single object, so two screens would overwrite each other's state. Binding the arguments in an object owned by the caller avoids both problems.

The new members need bodies in the interface itself. LSPModelImpl already overrides the plain reads and the loadMore functions, and new abstract members would stop it from compiling. Since each paged read only combines two operations the interface already declares, a body here is enough, and the implementation gets the behaviour without being touched. The existing functions keep their signatures, so present callers carry on as they are.

The failure callbacks deserve some care. The read takes its own onFailure, and each loadMore call takes a separate one, because a screen usually treats a failed first load differently from a failed further page. I pass the second through under a different lambda parameter name, so that it does not shadow the first and a reader can see which one is used. Messages go through untouched, and the success callback stays without a value, as loadMore has none to give.

The paged function performs the read once, when it is called, and orders returns that same LiveData from then on. That matters because calling the read again probably starts another request. The object does not promise that new items appear in orders by itself; that still depends on the implementation feeding them into the same source, which is most likely how it works today but still has to be checked. I say so in the comment instead of overstating the guarantee. I also leave overlapping loadMore calls alone: dropping one would mean its callbacks never run, and that is a separate decision.

onCallRequestDatabaseOnly also takes a type, but I give it no paged form. Its name suggests a caller who wants stored data only, and pairing it with a loading call would blur that. The comment on loadMoreOnCallRequest should now state the matching rule, since direct use remains possible and unchecked, and the header should point to the combined reads.

A test can use a fake LSPModel that records its arguments. It should pin down that each paged read calls its plain read exactly once with the given type, that orders is the very LiveData the read returned, and that loadMore forwards the same type together with the callbacks given to it. The team case should also check that teamId and type arrive in both calls. Two objects created with "new" and "history" and then extended alternately should each keep their own value, which is the case that goes wrong most easily today.

@@ -3,7 +3,7 @@
  * search, profile, notifications and appointments. Reads return LiveData for the caller to
  * observe. Most commands return nothing and report only through success and failure callbacks.
  * List reads that take a type string have loadMore counterparts taking the same string but
- * returning no data.
+ * returning no data. The paged reads join such a pair, so that the string is given only once.
  */
 package com.telnenix.lsp.data.models
 
@@ -29,6 +29,25 @@
 
     fun onCallRequest(type: String, onFailure: (String) -> Unit) : LiveData<List<OrderVO>>
 
+    /**
+     * Reads like installationRequest and keeps type for every later loadMore. onFailure covers
+     * the read only; loadMore takes its own callbacks.
+     */
+    fun pagedInstallationRequest(type: String, onFailure: (String) -> Unit) : PagedOrders {
+        return PagedOrders(installationRequest(type, onFailure)) { onSuccess, onMoreFailure ->
+            loadMoreInstallationRequest(type, onSuccess, onMoreFailure)
+        }
+    }
+
+    /**
+     * The on-call counterpart of pagedInstallationRequest.
+     */
+    fun pagedOnCallRequest(type: String, onFailure: (String) -> Unit) : PagedOrders {
+        return PagedOrders(onCallRequest(type, onFailure)) { onSuccess, onMoreFailure ->
+            loadMoreOnCallRequest(type, onSuccess, onMoreFailure)
+        }
+    }
+
     fun onCallRequestDatabaseOnly(type: String, onFailure: (String) -> Unit) : LiveData<List<OrderVO>>
 
     fun allLSPInventory(onFailure: (String) -> Unit) : LiveData<List<InventoryVO>>
@@ -40,6 +59,10 @@
     /**
      * Returns no data, so completion is signalled only through onSuccess and any further items
      * must reach the caller through some other observable.
+     *
+     * type has to be the string that was given to onCallRequest, and nothing here checks that it
+     * is. The same holds between loadMoreInstallationRequest and installationRequest. Prefer
+     * pagedOnCallRequest and pagedInstallationRequest, which cannot mix up two types.
      */
     fun loadMoreOnCallRequest(type: String, onSuccess: () -> Unit, onFailure: (String) -> Unit)
 
@@ -74,6 +97,15 @@
     fun teamDetailById(id : Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) : LiveData<TeamVO>
 
     fun loadMoreTeamDetailOrders(teamId: Int, type: String, onSuccess: () -> Unit, onFailure: (String) -> Unit)
+
+    /**
+     * Reads like teamDetail and keeps both teamId and type for every later loadMore.
+     */
+    fun pagedTeamDetail(teamId: Int, type: String, onFailure: (String) -> Unit) : PagedOrders {
+        return PagedOrders(teamDetail(teamId, type, onFailure)) { onSuccess, onMoreFailure ->
+            loadMoreTeamDetailOrders(teamId, type, onSuccess, onMoreFailure)
+        }
+    }
 
     /**
      * None of the three searches takes a failure callback, so errors cannot reach the caller
@@ -160,4 +192,21 @@
      */
     fun resetTeamPassword(leaderId: Int, newPassword: String, onSuccess: (String) -> Unit, onError: (String) -> Unit)
 
+    /**
+     * One list of orders together with the call that asks for more of it. Both are bound to the
+     * same arguments, so loadMore can never ask for more of a different list.
+     */
+    class PagedOrders(
+        val orders: LiveData<List<OrderVO>>,
+        private val requestMore: (onSuccess: () -> Unit, onFailure: (String) -> Unit) -> Unit
+    ) {
+        /**
+         * Returns no data; further items appear in orders only if the implementation feeds them
+         * into the source behind it.
+         */
+        fun loadMore(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+            requestMore(onSuccess, onFailure)
+        }
+    }
+
 }
